A place state read from JSON that has no isVisible or name key keeps whatever a bare PlaceState starts with, and a null name stays null. Whoever sets up the map cannot choose anything else, so each consumer has to patch the states afterwards and can no longer tell an omitted flag from an explicit one. Let the creator of the map optionally supply a starting visibility and name, used when the JSON key is missing or null. Maps created without arguments must behave exactly as today, and values read from a parcel must never be replaced.

The map hands out instances through getObject, which today returns a new PlaceState and touches nothing on it. A field handler can only act on a key that is present, so when the JSON leaves out isVisible or name, the field keeps the value the constructor of PlaceState gave it. For a primitive flag that is most likely false, which means a place nobody said anything about probably ends up hidden.

An explicit null is a second route to the same gap. The name handler takes jp.getValueAsString(), gets null for a null token, and the guard merely keeps intern from being called on it. The flag handler passes the parser straight to JacksonJsoner.readBoolean; what that makes of a null token still has to be checked, though false is the likely answer. In neither case can the party that configures the map say what an absent value should mean.

Fixing this after parsing is awkward, because by then the information is gone. A state whose isVisible is false may have come from an explicit false or from a missing key, and the consumer sees the same primitive either way. The decision has to be made where the instance is created and where the token is still at hand, and both of those spots are in this class.

I therefore want a second public constructor taking the visibility and the name, next to an explicit constructor without arguments. The explicit one is necessary: once any constructor is declared, Java stops supplying the implicit one, and code that creates the map with no arguments would no longer compile. That constructor records that there are no defaults, and every new branch is conditional on that record, so its results stay what they are.

A separate boolean to say whether defaults exist looks redundant at first, but the values cannot carry that meaning alone. False is a legitimate default visibility, and null is a legitimate default name for someone who only cares about the flag. Without the boolean, the map created without arguments would have to write false and null into each new PlaceState, which would overwrite any initial values that class sets for itself.

Seeding in getObject covers the missing keys, and it is simpler than tracking which keys were seen during a parse. The handlers run later and overwrite whatever the JSON does provide. For null tokens I compare the current token with JsonToken.VALUE_NULL before the normal read. Testing the result of getValueAsString instead would be wrong for the name, since that method also returns null for an object or an array, and a malformed name should not silently pick up the default. The flag gives no null result to test at all, so the token is the one check that suits both fields.

Take a map built with true and "Unnamed", and the input {}. Under the present lines the state comes out exactly as new PlaceState() leaves it; under the new ones isVisible is true and name is "Unnamed". With {"isVisible":false,"name":null} the present lines give a null name, while the new ones keep the explicit false and set the name to "Unnamed". On a map created without arguments, both inputs give what they give today.

Names read from JSON or a parcel are interned, so some code may compare them by identity. The default name should not be the odd one out, and I intern it once in the constructor, guarded against null. After that the handler and getObject can assign it directly without a further call.

Parcels need the opposite treatment. A parcel holds a state that already existed, and a null name in it is a fact about that state, not a gap. The parcel read of the name assigns whatever parcel.readString() returns, so a seeded default is overwritten even by null, and that is the behaviour I want to keep. No code changes there, but the comment should say so, or somebody will later add the fallback for symmetry. The encoding is untouched too, so parcels already written remain readable.

One subtlety is parsing into a state that did not come from getObject. A missing key then leaves the existing value alone, because no handler runs for it, whereas an explicit null assigns the default. I find that reasonable: null is a statement about the field, absence is not. Arrays from newArray are not affected either, as they start with empty slots rather than states.

Tests should pin down both constructors. With defaults: missing keys, null values, explicit values that differ from the defaults, a null default name, and a name given as an object, which must not receive the default. Without defaults: a fresh instance equal field by field to a bare PlaceState, and a null name that stays null. A last case should read a parcel with a null name through a map that has a default name, and expect null.

@@ -3,10 +3,14 @@
  * fill registers one handler for each in the caller's map, and getObject and newArray supply the
  * instances. In a parcel the flag is encoded as a single byte, while the name travels as a string
  * and is interned after each read.
+ *
+ * A map can be built with defaults for both fields. They stand in for a JSON key that is missing
+ * or null, and never replace what a parcel holds.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -19,13 +23,54 @@
 import ru.valvonex.models.screen.state.PlaceState;
 
 public final class PlaceStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Kept apart from the values, because false and null are valid defaults themselves.
+    private final boolean hasDefaults;
+    private final boolean defaultVisible;
+    private final String defaultName;
+
     /**
-     * The class argument is not used; a new PlaceState is always returned.
+     * Creates a map without defaults: new instances are left as PlaceState creates them.
+     */
+    public PlaceStateObjectMap() {
+        hasDefaults = false;
+        defaultVisible = false;
+        defaultName = null;
+    }
+
+    /**
+     * Creates a map whose new instances start with the given values. A JSON null for either field
+     * also yields the value given here.
+     *
+     * @param defaultVisible visibility of a place whose JSON does not state one
+     * @param defaultName    name of a place whose JSON does not state one, may be null
+     */
+    public PlaceStateObjectMap(final boolean defaultVisible, final String defaultName) {
+        this.hasDefaults = true;
+        this.defaultVisible = defaultVisible;
+        // Interned like every name that is read.
+        this.defaultName = defaultName != null ? defaultName.intern() : null;
+    }
+
+    /**
+     * Tells whether the current JSON value is a null that a default has to replace.
+     */
+    private boolean takesDefault(final JsonParser jp) {
+        return hasDefaults && jp.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * The class argument is not used; a new PlaceState is always returned. It carries the defaults
+     * if this map was built with them.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getObject(Class<T> type) {
-        return (T) new PlaceState();
+        final PlaceState state = new PlaceState();
+        if (hasDefaults) {
+            state.isVisible = defaultVisible;
+            state.name = defaultName;
+        }
+        return (T) state;
     }
 
     @Override
@@ -44,6 +89,10 @@
 
             @Override
             public void parseJsonField(final PlaceState object, final JsonParser jp, JsonNode node) throws IOException {
+                if (takesDefault(jp)) {
+                    object.isVisible = defaultVisible;
+                    return;
+                }
                 // JSON booleans go through JacksonJsoner.readBoolean. The field is primitive, so
                 // it never holds null.
                 object.isVisible = JacksonJsoner.readBoolean(jp);
@@ -71,15 +120,20 @@
 
             @Override
             public void parseJsonField(final PlaceState object, final JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null leaves name null, and the guard on the next line keeps intern off a
-                // null value.
+                if (takesDefault(jp)) {
+                    object.name = defaultName;
+                    return;
+                }
+                // Without defaults a JSON null leaves name null, and the guard after the read keeps
+                // intern off a null value.
                 object.name = jp.getValueAsString();
                 if (object.name != null) object.name = object.name.intern();
             }
 
             @Override
             public void readFromParcel(final PlaceState object, final Parcel parcel) {
-                // Reads the name back from the parcel.
+                // Reads the name back from the parcel. A null name stays null even if this map has
+                // defaults, because a parcel holds the state as it was written.
                 object.name = parcel.readString();
                 if (object.name != null) object.name = object.name.intern();
             }
